When a newer app version is optional, the update dialog offers only "update" or "later", and "later" only quiets the prompt until the next calendar day. Someone who has decided not to install a particular release is asked again every day. We want a third choice in the optional dialog that skips that specific version. After that, routine checks should stay silent until the server offers a different version. A version the server marks as forced must still block as it does today. An explicitly forced check should still offer the skipped version without forgetting the choice.

Today updateApp fetches the version document and compares BuildConfig.VERSION_NAME against the server's version with isVersionUp. If the server is strictly ahead, it reads the "forced" flag and branches. The forced branch posts a non-cancelable dialog with "업데이트" and "앱 종료" and never records the check date. The optional branch posts a dialog with "업데이트" and "다음에" and then writes APP_UPDATE_CHECK_DATE with today's date. After the if/else a bare return leaves continuation to the dialog buttons. So the only memory the optional path has is the yyyyMMdd date. The next day the comparison against getCurrentDate fails, and the same version is offered again.

That is the gap. There is no way to say "not this release" for good. The stored date is a per-day throttle, not a per-version decision. A user who reads the release and declines it still sees the prompt every day until they give in or the installed version catches up.

I want to remember the declined version itself. I'll add a new preference key, stored next to the existing ones in the same "default" shared preferences through setPreferencesString and getPreferencesString. Its value is the raw version string the server returned, the same way CONTENTS_VERSION holds the raw content version. The doc comment above the constants describes what is stored and how, so it gets one more sentence.

The optional dialog gets a neutral button labelled "이 버전 건너뛰기". It stores the server's version under the new key and then calls listener.onNext(), just as "다음에" does. The version local is assigned once inside the worker lambda, so it is effectively final and the anonymous click listener can capture it. The click runs on the UI thread, and commit writes synchronously there. That is a tiny write and matches how the date is already written.

On later checks, a new branch sits between the forced branch and the optional dialog. It is taken when the version is up, the server does not force it, and the server's version equals the stored skipped version. In that case no dialog is posted. Today's date is recorded, and onNext is called directly from the worker thread, so the content stage still runs. The bare return after the if/else stays. The comment there, "the dialog buttons decide how to continue", is no longer the whole truth, so I'll reword it to cover the skip branch. The comment above the isVersionUp test says only a strictly higher version shows a dialog. That must also mention that a skipped, non-forced version doesn't.

I considered two places to put the skip. The first is the forced branch. A skip must never override it, because that dialog exists precisely for versions the app cannot run without. Putting the new check after `if (forced)` keeps that order automatic. The second is whether a forced check should clear the skip, by blanking the key the way update already blanks the two dates. That is tempting because it mirrors the existing pattern. But update(activity, true, ...) is called from more than one place, including the web-side plugin. If that runs routinely, blanking the key would quietly undo the user's choice.

So the forced check only bypasses the skip. updateApp is private, and I'll give it a boolean that update passes through from its forced argument. When it is true, the skip branch is not taken and the optional dialog appears as before. The stored value stays untouched. If the user picks "다음에" on that manual check, the skip still holds for the following days. If they pick skip again, the same value is rewritten. The parameter can't be called forced, because the lambda already declares a local boolean forced for the server flag, and Java forbids that shadowing. I'll name it showSkipped. `forced` in update is a Boolean, so passing it unboxes. That is the same unboxing the existing if(forced) already does.

A worked example: the installed version is 1.2.3 and the server answers 1.3.0 with forced false. Currently, on day one the dialog appears and the date is recorded as soon as it is posted. On day two the date differs and the dialog appears again, every day. With the change, the user taps the skip button on day one, which stores "1.3.0". On day two the version is up, not forced, and matches, so no dialog appears, the date is recorded and onNext runs. When the server moves to 1.4.0, the string no longer matches and the optional dialog returns. The user can then skip that one too, which overwrites the stored value. If the server instead flips 1.3.0 to forced true, the forced dialog appears regardless of the stored skip.

Edge cases. A missing key reads back as "", and a server version that reaches this branch has passed isVersionUp, so it has three dot-separated parts and can never equal "". Nothing depends on the empty value beyond it not matching. The comparison is plain string equality, consistent with how the content version is compared. "1.3.0" and "1.03.0" would count as different versions, but the server always reports the same form for one release, so that is acceptable. A skipped version lower than or equal to the installed one never reaches the branch, because isVersionUp already returns false. The stale value just sits there harmlessly.

Threading stays as described in the existing comments. The same-day shortcut still calls onNext synchronously on the caller's thread. The skip branch calls it from the worker thread, as the no-update path does. The button paths call from the UI thread. The content stage's results are already posted back with runOnUiThread in update, so callers see no difference. The public listener interfaces are unchanged. OnUpdateAppListener gets no new method, because the skip continues through onNext.

Nothing else has to change. The content stage, the URL building, the zip handling and the constants other classes read keep their names and values. The forced block in update still blanks both dates, and the existing tests of the content version and of updateFile are unaffected.

A test should pin several things. Tapping the neutral button stores the server's version and then continues to the content stage. A later non-forced check with a cleared date, where the server still reports that version, shows no dialog, records today's date and reaches onNext. A different server version brings the optional dialog back. A response with forced true shows the blocking dialog despite the stored skip. Calling update with forced true shows the optional dialog for the skipped version while leaving the stored skip value in place.

@@ -58,22 +58,24 @@
 
     /**
      * Dates are stored as yyyyMMdd strings, and the content version is stored as the raw string
-     * the server returned.
+     * the server returned. The skipped app version is likewise the raw version string from the
+     * version response, written when the user declines that release from the optional dialog.
      */
     public static final String APP_UPDATE_CHECK_DATE      = "app_update_check_date";
     public static final String CONTENTS_UPDATE_CHECK_DATE = "contents_update_check_date";
     public static final String CONTENTS_VERSION           = "contents_version";
     public static final String CONTENTS_VERCTRL_URL       = "contents_verctrl_url";
     public static final String CONTENTS_ALLOW_BETA        = "contents_allow_beta";
+    public static final String APP_SKIPPED_VERSION        = "app_skipped_version";
 
     public void update(MainActivity activity, Boolean forced, OnUpdateListener listener) {
         // Blanking both dates makes both same-day comparisons fail, so both stages query the
-        // network.
+        // network. The skipped app version is kept; a forced check only ignores it for this call.
         if(forced) {
             this.setPreferencesString(activity, APP_UPDATE_CHECK_DATE, "");
             this.setPreferencesString(activity, CONTENTS_UPDATE_CHECK_DATE, "");
         }
-        updateApp(activity, new OnUpdateAppListener() {
+        updateApp(activity, forced, new OnUpdateAppListener() {
             @Override
             public void onUpdate(String url) {
                 // Opens the response URL with ACTION_VIEW, then backs out of the current screen.
@@ -106,7 +108,7 @@
         });
     }
 
-    private void updateApp(MainActivity activity, OnUpdateAppListener listener) {
+    private void updateApp(MainActivity activity, boolean showSkipped, OnUpdateAppListener listener) {
         String currentDate = this.getCurrentDate();
         String appUpdateCheckDate = this.getPreferencesString(activity, APP_UPDATE_CHECK_DATE);
         // On this path onNext runs synchronously on the caller's thread; every other path calls
@@ -124,7 +126,8 @@
                 String version = data.getString("version");
                 String fileUrl = data.getString("file_url");
                 // Only a strictly higher version shows a dialog; equal, lower or malformed
-                // versions fall through to record the date.
+                // versions fall through to record the date. A higher version the user skipped
+                // shows no dialog unless the server forces it or showSkipped is set.
                 if(isVersionUp(BuildConfig.VERSION_NAME, version) == true) {
                     boolean forced = data.getBoolean("forced");
                     // The forced dialog offers only update or close, and it does not record the
@@ -155,6 +158,11 @@
                                 }
                             }
                         });
+                    } else if (!showSkipped && version.equals(getPreferencesString(activity, APP_SKIPPED_VERSION))) {
+                        // The user chose to skip exactly this release, so the check counts as
+                        // done for today and the content stage continues without a prompt.
+                        setPreferencesString(activity, APP_UPDATE_CHECK_DATE, currentDate);
+                        listener.onNext();
                     } else {
                         activity.runOnUiThread(() -> {
                             try {
@@ -174,16 +182,26 @@
                                             listener.onNext();
                                         }
                                     })
+                                    .setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Remembers this release so routine checks stop
+                                            // offering it until the server reports another one.
+                                            setPreferencesString(activity, APP_SKIPPED_VERSION, version);
+                                            listener.onNext();
+                                        }
+                                    })
                                     .show();
                             } catch (Exception e) {
                                 listener.onNext();
                             }
                         });
                         // The date is recorded right after the optional dialog is posted, so
-                        // choosing the later option suppresses the prompt for the rest of the day.
+                        // choosing the later option suppresses the prompt for the rest of the day,
+                        // while the skip option suppresses it for this version on later days too.
                         setPreferencesString(activity, APP_UPDATE_CHECK_DATE, currentDate);
                     }
-                    // the dialog buttons decide how to continue
+                    // the dialog buttons, or the skip branch above, decide how to continue
                     return;
                 } else {
                     setPreferencesString(activity, APP_UPDATE_CHECK_DATE, currentDate);
